The review list never learns that it has reached the end. Each time the last item becomes visible, the fragment asks for another page, even after a page has come back with nothing new. Scrolling to the bottom of a fully loaded list therefore flashes the footer spinner and sends a pointless request every time, and the user is never told there is nothing left.

Once a next page brings no new reviews, the list should stop asking for more and tell the user briefly. A pull or any other reload from the start should clear that state.

Right now, `onLastItemVisible` checks only `footerLoading`. If no footer load is in progress, it shows the footer spinner and calls `presenter.loadNextPage()`. When the request returns, `onRequestSuccess` (for `what == 0`) hands `presenter.getReviews()` back to the adapter, notifies it, and hides both spinners. Nothing records whether that page added anything. So when the server has run out of reviews, the adapter count stays the same, the last row stays on screen, and the next time the list reports its last item the whole cycle repeats.

The fragment already has what it needs to detect this. The adapter is set with `getListView().setAdapter(adapter)`, so it is a list adapter and `getCount()` is available. The request object probably appends each new page to the same review list it owns, because that list is handed to the adapter again after every successful load. If I note the adapter count just before a next-page request and compare it after the matching success, a count that has not grown means the end was reached.

I considered asking the request object whether more pages exist. However, the fragment only calls `loadComments`, `loadNextPage` and `getReviews` on it, and I would rather not depend on anything else it might offer. Counting through the adapter keeps the whole feature inside this class and works whatever page size the server uses.

The state needs two fields. The first is a boolean, `noMorePages`, that blocks further next-page requests once set. The second is an int holding the adapter count at the moment the pending next-page request was sent, with -1 meaning no next-page request is pending. The -1 matters because `onRequestSuccess` receives the same `what == 0` for both a reload and a next page, so the fragment cannot tell them apart from the callback. The pending count is what tells it that a comparison makes sense.

Every reload from the start has to clear both fields. Today `presenter.loadComments()` is called in two places: the first load in `onActivityCreated` and the pull handler `onRefresh`. I will route both through one small private method that resets the fields and then calls `loadComments`. The path from `onActivityResult` calls `listView.setRefreshing()`, which probably ends up in `onRefresh`, so a freshly written review also reopens paging. `onLastItemVisible` gains the `!noMorePages` condition and records `adapter.getCount()` before showing the footer and requesting the page.

In `onRequestSuccess`, the comparison runs right after `notifyDataSetChanged`, inside the existing `isResumed()` block. If a next page was pending and the count did not grow, it sets the flag and shows a short toast, then clears the pending count either way. The spinner handling after it is unchanged. A result that arrives while the fragment is not resumed still changes no views, and it leaves the pending count alone. A later next-page request overwrites that count and a reload resets it, so a stale value is never compared. In `onRequestFailure`, I clear the pending count outside the resumed check, because a failed request says nothing about whether more pages exist. The flag stays as it was, so a network error does not end paging.

For the toast I use a short hard-coded Chinese string with `getActivity()` and `Toast.LENGTH_SHORT`, which means one new import. It only appears once per end-of-list discovery, because afterwards `onLastItemVisible` no longer requests anything. The class header currently says that reaching the last item loads the next page, which will no longer always be true, so I am rewording it to describe when loading stops and what resets it.

Here is an example. Suppose the list shows 20 reviews, so `adapter.getCount()` is 20, and the server has nothing more. Today, scrolling to the bottom sends `loadNextPage`, the success leaves the count at 20, and every later scroll to the bottom sends another request. With the new behaviour, 20 is stored, the success finds 20 ≤ 20, `noMorePages` becomes true, the toast appears once, and further scrolls do nothing until a pull. If instead the page brings 10 reviews, the count becomes 30, which is more than 20, the flag stays false, and paging continues exactly as before.

There is one edge case. If the user pulls while a footer load is pending, the reset sets the pending count to -1, so whichever success comes back is not compared and no wrong conclusion is drawn. The reverse order is possible but unlikely: the last item becomes visible while a reload is still in flight, and the reload's shorter first page then arrives first and sets the flag wrongly. The cost of that is small, because the next pull clears it, so I am not adding extra bookkeeping to block paging during a reload.

A test should pin down four things. First, a next-page success with an unchanged count blocks further `loadNextPage` calls. Second, a success with a grown count does not block them. Third, `onRefresh` re-enables paging after the end was reached. Fourth, a failure neither sets nor clears the flag.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of comments, fetched page by page through a CommentListRequest
  * built from the "_type_" and "_typeId_" arguments. The request object owns the review list: the
  * adapter starts from it and is handed it again after each successful load. A pull or a refresh
- * reloads from the start, and reaching the last item loads the next page. Both paths end in
- * onRequestSuccess or onRequestFailure, which reset the spinners.
+ * reloads from the start, and reaching the last item loads the next page until a next page
+ * brings no new reviews; after that the last item loads nothing more until the next reload from
+ * the start. Both paths end in onRequestSuccess or onRequestFailure, which reset the spinners.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrolio.arad.pulltorefresh.PullToRefreshLayout;
 import com.zx.chayejiaoyipingtai2016011200003.base.core.PullToRefreshListFragment;
@@ -28,6 +30,10 @@
 
     private CommentListRequest presenter;
     private ReviewAdapter adapter;
+    // Set once a next-page request brings no new reviews; cleared by every reload from the start.
+    private boolean noMorePages;
+    // Adapter count when the pending next-page request was sent, or -1 if none is pending.
+    private int countBeforeNextPage = -1;
 
     /**
      * The arguments go into a Bundle rather than fields, so the fragment keeps them when the
@@ -64,7 +70,7 @@
         // and the loading spinner.
         if (startState(savedInstanceState) == 0) {
             showLoading();
-            presenter.loadComments();
+            reloadFromStart();
         }
     }
 
@@ -81,13 +87,23 @@
     @Override
     public void onRefresh(PullToRefreshLayout<ListView> refreshView) {
         //加载列表
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list from its first page and allows next pages again.
+     */
+    private void reloadFromStart() {
+        noMorePages = false;
+        countBeforeNextPage = -1;
         presenter.loadComments();
     }
 
     @Override
     public void onLastItemVisible() {
         //加载更多评论
-        if (footerLoading == false) {
+        if (footerLoading == false && !noMorePages) {
+            countBeforeNextPage = adapter.getCount();
             showFooterLoading();
             presenter.loadNextPage();
         }
@@ -100,6 +116,7 @@
             if (what == 0) {
                 adapter.setReviews(presenter.getReviews());
                 adapter.notifyDataSetChanged();
+                checkForLastPage();
                 listView.onRefreshComplete();
                 hideFooterLoading();
             }
@@ -107,8 +124,25 @@
         }
     }
 
+    /**
+     * Compares the adapter's count with the one taken when the pending next-page request was
+     * sent. A count that has not grown means there are no further reviews to load.
+     */
+    private void checkForLastPage() {
+        if (countBeforeNextPage < 0) {
+            return;
+        }
+        if (adapter.getCount() <= countBeforeNextPage) {
+            noMorePages = true;
+            Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+        countBeforeNextPage = -1;
+    }
+
     @Override
     public void onRequestFailure(String message, int requestCode) {
+        // A failed request says nothing about whether more pages exist.
+        countBeforeNextPage = -1;
         if (isResumed()) {
             listView.onRefreshComplete();
             hideFooterLoading();
